The stop list only labels the first six stops. Positions 0 to 5 get the badges B to G. A seventh or later stop gets no label of its own and shows whatever text the recycled row last held. On a long route that can repeat another stop's letter, which is misleading for the driver. Every stop should get a correct badge of its own, and the label must never be left over from an earlier row. Some drivers also read numbers more easily than letters, so a preference should let them choose numbered badges for all stops.

Today getView sets the badge with six separate checks, one for each of positions 0 to 5, writing "B" to "G" into num_street. Any other position falls through all six checks, so setText is never called for it. The rows are recycled, and the else branch only looks the children up again. A row that earlier showed position 2 and is reused for position 7 therefore still reads "D". The comment above the chain admits this: rows beyond that keep the badge text the view already had. Nothing in getCount caps the list at six, so unless the state is in stopIds the count is simply the size of tariff.stops. A tariff with eight stops already puts two rows on screen whose labels are wrong.

The fix is to compute a label for every position and to set it on every call. That way the recycled-row problem goes away together with the gap. I want the letter sequence to stay exactly as drivers see it now, so position 0 is still "B" and position 5 is still "G". The sequence then continues through the alphabet, which puts "Z" at position 24, since 'Z' - 'B' is 24. Past that there are no letters left. Rather than invent double letters, I fall back to the number the letter would have had in the alphabet, which is i + 2. That keeps the two schemes consistent: "B" is the second letter and its numeric form is "2".

The same rule gives the option for free. A boolean preference, StreetBadgeNumbers with a default of false, makes every badge numeric. With the default, nothing changes for the first six rows. The logic goes into one small private method, badgeLabel, instead of growing the chain of ifs. A single helper is easier to read and test than nineteen more conditions. I considered a lookup string of letters indexed by position, but arithmetic on the char 'B' says the same thing with no table that could drift.

The preference is read in the constructor, next to the existing font-size preference, because the adapter already pulls its display settings there once. I give it its own try block rather than placing it inside the existing one. If ShowTaxoFont is not a number, parseInt throws and the rest of that block is skipped. A badly stored font value should not silently disable the badge option. The reverse also holds: a ClassCastException from a mistyped boolean should not cost the font delta. The catch logs under the same "iTaxi1" tag as the neighbouring block, which keeps the file's style. The value lives in a public field, numericBadges, mirroring fontSizeDelta. That probably lets the fragment flip it later if a settings screen needs a live preview.

Some examples. Take a tariff with eight stops and the option off. Today position 6 shows whatever the reused view held, which may be "A" from the layout or a stale "C". With the change it shows "H", and position 7 shows "I". Position 25 shows "27". With the option on, position 0 shows "2", position 5 shows "7", and position 6 shows "8". A negative position should never reach getView, but badgeLabel returns an empty string for it rather than producing a character below 'B'.

The background colouring, the stopEnd tint and the address lines are left alone. So is the behaviour of getCount with stopIds, and the constructor signature the fragment calls with its activity stays the same. The existing callers construct the adapter and cast list_view.getAdapter() back to it, and both still work unchanged. The comment above the badge code has to be rewritten, because its claim about stale text stops being true. The field gets a short comment of its own, and the helper's Javadoc states the exact mapping.

A test for the label rule should pin down several points. Position 0 gives "B", position 5 gives "G", position 24 gives "Z" and position 25 gives "27". With numericBadges set, position 0 gives "2". A negative position gives "". A second, adapter-level check should bind a recycled row that previously showed "D" to position 7. It should then read "I", not "D".

Last, I make sure the helper cannot throw inside getView's try block in a way that would skip the rest of the row. It only does char arithmetic and String.valueOf, so the address and comment filling that follows is not put at risk.

@@ -27,6 +27,8 @@
   public Context context = null;
   public LayoutInflater inflater = null;
   public int fontSizeDelta = 0;
+  // When true, every stop badge shows a number instead of a letter (preference StreetBadgeNumbers).
+  public boolean numericBadges = false;
 
   public StreetListAdapter(Activity context) {
 	this.context = context;
@@ -37,6 +39,12 @@
 		// stays 0.
 		if (!prefs.getBoolean("UseDefConfigFonts", true))
 			fontSizeDelta = Integer.parseInt(prefs.getString("ShowTaxoFont", "0"));
+	} catch (Exception e) {
+		android.util.Log.e("iTaxi1", e.getMessage());
+	}
+	try {
+		// Read on its own so a bad font value does not hide the badge option, and the other way round.
+		numericBadges = prefs.getBoolean("StreetBadgeNumbers", false);
 	} catch (Exception e) {
 		android.util.Log.e("iTaxi1", e.getMessage());
 	}
@@ -101,14 +109,8 @@
 			vh.comment       = (TextView) view.findViewById(R.id.comment);
 		}
 	  
-		// Positions 0 to 5 get the letters B to G; rows beyond that keep the badge text the view
-		// already had.
-		if (i == 0) vh.num_street.setText("B");
-		if (i == 1) vh.num_street.setText("C");
-		if (i == 2) vh.num_street.setText("D");
-		if (i == 3) vh.num_street.setText("E");
-		if (i == 4) vh.num_street.setText("F");
-		if (i == 5) vh.num_street.setText("G");
+		// Every row gets its badge set on each call, so a recycled row never keeps an old label.
+		vh.num_street.setText(badgeLabel(i));
 		
 		Drawable streetColor;
 		
@@ -149,6 +151,17 @@
   }
   
   /**
+   * Returns the badge text for the stop at position i. Letters start at B for position 0 and run
+   * to Z for position 24. Later positions, and every position when numericBadges is set, show the
+   * number that letter has in the alphabet, so position 0 is "2" and position 25 is "27".
+   */
+  private String badgeLabel(int i) {
+	if (i < 0) return "";
+	if (!this.numericBadges && i <= 'Z' - 'B') return String.valueOf((char) ('B' + i));
+	return String.valueOf(i + 2);
+  }
+
+  /**
    * Holds a row's four text views; a new one is built on every getView call instead of being
    * stored on the view.
    */
